Searching inside the series already loaded for the selected category only finds names that contain the typed text as one unbroken piece. A query such as "star clone" finds nothing for "Star Wars: The Clone Wars", and words typed in a different order from the title also miss. This in-category search should treat a multi-word query as a set of words: a series matches when its name contains every word, in any order and at any position. Single-word queries and the database-backed search should behave exactly as they do now.

In the search mode, when the pending category equals the selected category name and seriesItems is not empty, the runnable searches a snapshot of the loaded items. It normalizes the query with SeriesActivity.normalizeText. If the normalized query has at least two characters, it keeps every item whose normalized nome contains the whole normalized query, tested with StringsKt.contains and ignoreCase false. The total is the number of matches and the page is the first pageSize of them. Everything depends on one substring test against the full query, so the words must appear next to each other, in the same order, with the same separator.

That is the weakness. Titles usually hold punctuation, subtitles and articles between the words people remember, and people type words in whatever order they recall them. Take a loaded item named "Star Wars: The Clone Wars" and the query "star clone". Today the normalized name does not contain "star clone" as one piece, so the total is 0 and the page is empty. If normalizeText keeps the spaces between words, which it probably does, then after the change the query splits into "star" and "clone". Both occur in the name, so the total is 1 and the page holds that one series. A single-word query such as "clone" becomes a one-word list. It is tested with the same StringsKt.contains call as before and gives the same total and page.

I am considering two ways to do this. One is to loosen the substring test in place, for example by collapsing separators in the name. That still ties matching to word order and depends on what normalizeText leaves behind, which I do not control here. Splitting the query into words and requiring each one to be present is simpler and easier to predict. I put it in two small private static helpers: one splits an already normalized query on runs of whitespace and drops empty pieces, and the other checks that every word occurs in a normalized name. The loop over the snapshot calls the second helper instead of testing the whole query.

The database branch stays as it is. It hands the raw query to countSeriesMatching and searchSeriesWithFallback, and how CatalogDatabase matches is outside this runnable. Changing what it returns would mean changing the repository, which this feature does not need. The class comment at the top of the file now says that only the search over the loaded items matches word by word, so nobody expects the same from the database path.

The two-character threshold still applies to the whole normalized query. With 300 loaded items and pageSize 50, the query "a" still gives total 300 and a page of 50. One new case needs handling: a query that normalizes to two or more whitespace characters. Today it goes through the contains test looking for those spaces. After splitting it has no words, and an empty word list would make every name match. I treat that case like a short query: no filtering, total equal to the snapshot size, first pageSize items. The condition therefore becomes "at least two characters and at least one word". A query such as "a b" passes the length check and yields two one-letter words. That matches broadly, but it follows from the existing threshold and I leave that threshold alone.

Matching stays case-sensitive on the normalized forms, because the helper uses the same StringsKt.contains call with false. The comment that described a substring test on the whole query becomes false, so I replace it with one that describes the word-by-word rule. The total still counts every local match and the page still takes the first pageSize of them. The flag 1 post with the query as its label is untouched.

No import is needed. List and ArrayList are already imported, and the helpers use only String.trim, String.split, String.isEmpty and the StringsKt call the file already makes. Nothing public changes: the constructor, the fields and the posted SeriesResultsRunnable arguments stay the same, so the activity that creates this runnable needs no change.

A test should fix four behaviours. A two-word query with the words out of order and apart in the name matches. A single-word query returns the same total and page as before. A query whose words are all present except one matches nothing. A whitespace-only query of two or more characters returns the whole snapshot, cut to pageSize. It should also check that total counts every match while the page stays limited to pageSize.

@@ -4,8 +4,9 @@
  * It then filters them through ContentAccess and filterLockedSeries, caches the count for regular
  * categories and posts a SeriesResultsRunnable with flag 0. Any other mode searches for the text
  * held in category, either over the loaded seriesItems or through the database, and posts the
- * result with flag 1. Database exceptions become an empty page or a fallback count rather than
- * stopping the post.
+ * result with flag 1. Over the loaded seriesItems a query of several words matches names that
+ * contain every word, in any order; the database search receives the query unchanged. Database
+ * exceptions become an empty page or a fallback count rather than stopping the post.
  */
 package com.pribenia.flix;
 
@@ -203,17 +204,19 @@
                     // loaded items.
                     List items = CollectionsKt.toList(seriesActivity2.seriesItems);
                     String normalizedQuery = SeriesActivity.normalizeText(query);
-                    // Queries shorter than two characters after normalizeText do no filtering. For
-                    // example, with 300 loaded items and pageSize 50, the query "a" gives total
-                    // 300 and a page of 50 items.
-                    if (normalizedQuery.length() >= 2) {
+                    // The normalized query is split on whitespace into its words.
+                    List<String> queryWords = splitQueryWords(normalizedQuery);
+                    // Queries shorter than two characters after normalizeText, or holding no word
+                    // at all, do no filtering. For example, with 300 loaded items and pageSize 50,
+                    // the query "a" gives total 300 and a page of 50 items.
+                    if (normalizedQuery.length() >= 2 && !queryWords.isEmpty()) {
                         Iterable iterable = (Iterable) items;
                         ArrayList arrayList = new ArrayList();
                         for (Object obj : iterable) {
                             String normalizeText = SeriesActivity.normalizeText(((SeriesItem) obj).nome);
-                            // Case-sensitive substring test on the normalized forms of both the
-                            // name and the query.
-                            if (StringsKt.contains(normalizeText, normalizedQuery, false)) {
+                            // Every query word must occur in the normalized name, in any order and
+                            // at any position; each test is case-sensitive on normalized forms.
+                            if (containsAllWords(normalizeText, queryWords)) {
                                 arrayList.add(obj);
                             }
                         }
@@ -264,4 +267,29 @@
             }
         }
     }
+
+    /**
+     * Splits an already normalized search query into its non-empty, whitespace-separated words.
+     */
+    private static List<String> splitQueryWords(String normalizedQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalizedQuery.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-sensitive test that every word occurs somewhere in the normalized name.
+     */
+    private static boolean containsAllWords(String normalizedName, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(normalizedName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
